The reservation tests never tap minus when the quantity is already 1. Nothing checks that the reserve screen stops at one item, so a screen that lets the quantity fall to zero, or drops the price to zero, would still pass. Cover that lower bound.

The quantity test opens the reserve screen for row 1, where the quantity starts at 1 and the coupon price reads "24.0". One plus tap shows "2" and "48.0", then one minus tap brings the price back to "24.0". That minus tap is only checked through the price. The number field is never read again after the way back, and minus is never pressed while the quantity is 1. The floor of the counter is the one quantity rule the screen must enforce, because an order for zero items, or one with a price of "0.0", should not be reachable. Yet no test asserts it.

I want to keep this in terms of what the user sees, as the other tests do: the text of `tv_goods_reserve_number` and `tv_goods_reserve_jg_price` after button taps. Submitting and reading the stored order would also work, but it drags in the phone field and the toast, and the bound is already fully visible on screen. So two changes serve this purpose. First, the existing round trip asserts that the number is back to "1" after its minus tap, so the return to the floor is checked directly and not only through the price. Second, a separate test starts at the floor and taps minus there.

In the new test, row 1 starts at quantity "1" and price "24.0". A minus tap must leave both at "1" and "24.0", not "0" and "0.0". I then tap plus once to show the counter still works from the floor, expecting "2" and "48.0", the same values the existing test uses after one plus tap. That check catches a screen that merely disables the buttons once the floor is reached. Row 0 would work as well, but row 1 already has its per-item price of 24.0 stated in the file, so nothing new is assumed.

No helper or production code changes. The existing comment about one minus tap bringing the price back stays true. The only other change is the new assertion on the number field in that test.

@@ -89,6 +89,7 @@
         assertEquals("2", text(reserve, R.id.tv_goods_reserve_number));
         assertEquals("48.0", text(reserve, R.id.tv_goods_reserve_jg_price));
         reserve.findViewById(R.id.btn_goods_reserve_jian).performClick();
+        assertEquals("1", text(reserve, R.id.tv_goods_reserve_number));
         assertEquals("24.0", text(reserve, R.id.tv_goods_reserve_jg_price));
     }
 
@@ -113,4 +114,19 @@
         // With delivery chosen, the required field moves from the phone number to the address.
         TestSupport.expectToast("请输入您的收货地址");
     }
+
+    @Test
+    public void theQuantityDoesNotGoBelowOne() {
+        CanGoodsReserveActivity reserve = reserve(1);
+        assertEquals("1", text(reserve, R.id.tv_goods_reserve_number));
+        // A minus tap at the lowest quantity leaves both the quantity and the price alone, so an
+        // order can't be for zero items or carry a zero price.
+        reserve.findViewById(R.id.btn_goods_reserve_jian).performClick();
+        assertEquals("1", text(reserve, R.id.tv_goods_reserve_number));
+        assertEquals("24.0", text(reserve, R.id.tv_goods_reserve_jg_price));
+        // From the floor a plus tap still counts up as usual.
+        reserve.findViewById(R.id.btn_goods_reserve_jia).performClick();
+        assertEquals("2", text(reserve, R.id.tv_goods_reserve_number));
+        assertEquals("48.0", text(reserve, R.id.tv_goods_reserve_jg_price));
+    }
 }
